The global mode row always lets the user change the mode. Tapping the chip requests the selection popup, and the popup appears whenever the picker state asks for it. A screen that only wants to show the current mode has no way to say so.

Let a caller build the row as read-only. The title, summary and chip label should still be drawn, but tapping the chip must do nothing and the popup must never appear, even if the picker state already requests it. Both variants need this, and existing Kotlin and Java callers must keep compiling and behave as today.

The row has two things that together make it editable. The chip always receives onOpen, which the comment beside it calls the only path that sets openPicker to "__global__". The popup is then composed whenever pickerState.value equals that same literal. Neither place looks at anything else, and the constructor ends at variant, so a caller that only wants to display the mode can influence neither the tap nor the popup. The same two statements appear in both variant branches, with the group keys -1464170812 and -833119059.

What I want is one Boolean on the constructor, true by default, that both branches respect. I put it last, after variant, because the Kotlin callers pass nine positional arguments ending in 0 or 1 and must keep their meaning. There are also Java callers using new, and Java does not see Kotlin default values, so a default alone would break them. Generating the overloads keeps a nine-argument constructor, and those calls get an editable row exactly as now.

Handling only one of the two places is not enough. If I guard just the popup, the chip of a read-only row still writes "__global__" into openPicker. Nothing appears at first, but the request stays stored, and the popup would show up as soon as the row is built as editable. If I guard just the tap, a row handed a picker state that already holds "__global__" still shows the popup and still lets the user choose a mode. So the tap and the popup check both have to depend on the flag.

For the tap, the obvious move is to test the flag inside the open callback. I avoid that because callbacks here survive across compositions in remembered slots: a callback that captured the flag would keep its first value, and a row that later turns read-only would still open the picker. I could make the slot depend on the flag, but that means extra slot bookkeeping in code that handles groups by hand. It is simpler to leave the stored callback alone and decide, each time the row composes, whether the chip gets onOpen or a callback that does nothing. No slot and no group is involved in that decision.

For the popup, the flag goes in front of the existing comparison. The surrounding replace group is opened before the check in either case, so a read-only row simply leaves it empty, which is what already happens when the state holds null. The group structure therefore needs no new case.

Take an editable row with openPicker at null. Today a tap stores "__global__" and the next composition shows the popup; with the flag true, both the callback and the comparison give the same result. Now take a read-only row. With openPicker at null, a tap leaves it at null, where the present code would store "__global__". With openPicker already at "__global__", the present check is true and composes the popup, while the new one is false and draws nothing. This holds for variant 0 and variant 1 alike.

One edge remains on purpose. If a row becomes read-only while its popup is open, the popup disappears but "__global__" stays in openPicker, so making the row editable again brings the popup back. Clearing the state here would mean writing to it during composition, which I would rather not do; a caller that switches in that situation can reset its own state. I also leave the chip's literal true argument alone. What it controls inside TextChip still has to be checked before anyone uses it to make the chip look inactive.

Tests should run each variant with the flag off and check that a tap leaves openPicker at null, that a preset "__global__" shows no popup, and that the chip label is still drawn. Another should recompose from editable to read-only and tap again, since that is where a stale stored callback would show. A last one should build the row with nine arguments, from Kotlin and from Java, and confirm that tapping still opens the popup.

@@ -6,6 +6,9 @@
  * dismissing or selecting writes null. Selecting also passes the chosen option to
  * viewModel.setGlobalMode. Callbacks survive across compositions in remembered slots, and every
  * node and group must be closed in the reverse of the order it was opened.
+ *
+ * A row built with editable = false breaks the link between chip and popup: its chip callback writes
+ * nothing and its popup is never composed, whatever openPicker holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -32,8 +35,13 @@
  * Draws the "全局模式" row, with a weighted title and summary column on the left and a mode selector
  * with its popup on the right. The two variant branches build the same layout. They differ only in
  * the startReplaceGroup key placed around the popup.
+ *
+ * editable decides whether the row can change the mode. When it is false the title, the summary and
+ * the chip label are drawn as usual, but a tap on the chip does nothing and the popup stays away
+ * even if openPicker already holds "__global__". It defaults to true, and @JvmOverloads keeps the
+ * nine-argument constructor for Java callers.
  */
-class GlobalModeSectionLambda(
+class GlobalModeSectionLambda @JvmOverloads constructor(
     @JvmField val titleColor: Long,
     @JvmField val valueColor: Long,
     @JvmField val summary: State<*>,
@@ -43,6 +51,7 @@
     @JvmField val selectedMode: State<*>,
     @JvmField val openPicker: MutableState<String?>,
     @JvmField val variant: Int,
+    @JvmField val editable: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -67,6 +76,11 @@
         val mode = selectedMode
         val model = viewModel
         val summaryState = summary
+        // A read-only row hands ignoreTap to the chip in place of the stored open callback. The
+        // choice is made on every composition, because a stored callback that tested editable
+        // itself would keep the value it was first built with.
+        val canEdit = editable
+        val ignoreTap: () -> Unit = {}
         val verticalCenter = androidx.compose.ui.Alignment.CenterVertically
         when (selectedVariant) {
             0 -> {
@@ -184,16 +198,19 @@
                     impl.endReplaceGroup()
                     val accent = accentColor
                     // The chip receives the label, accentColor, true, the plain Modifier and
-                    // onOpen. In this code, onOpen is the only path that sets openPicker to
-                    // "__global__".
-                    callComposable(composer) { TextChip(label, accent, true, Modifier, onOpen as () -> Unit) }
+                    // onChipTap, which is onOpen for an editable row and ignoreTap otherwise. In
+                    // this code, onOpen is the only path that sets openPicker to "__global__", so
+                    // a read-only row never requests the popup.
+                    val onChipTap = if (canEdit) onOpen else ignoreTap
+                    callComposable(composer) { TextChip(label, accent, true, Modifier, onChipTap as () -> Unit) }
                     // This startReplaceGroup is matched by the first endReplaceGroup() after the if block, so
                     // the group closes whether or not the popup is drawn.
                     impl.startReplaceGroup(-1464170812)
-                    // Trace: if openPicker holds null or any string other than "__global__", the
-                    // popup is skipped and group -1464170812 stays empty. After onOpen runs, the
-                    // next composition finds "__global__" and composes SelectionPopup.
-                    if ((pickerState.value as String?) == "__global__") {
+                    // Trace: in a read-only row, or if openPicker holds null or any string other
+                    // than "__global__", the popup is skipped and group -1464170812 stays empty.
+                    // In an editable row, after onOpen runs, the next composition finds
+                    // "__global__" and composes SelectionPopup.
+                    if (canEdit && (pickerState.value as String?) == "__global__") {
                         impl.startReplaceGroup(1849434622)
                         var labelAction = impl.rememberedValue()
                         if (labelAction === empty) {
@@ -338,11 +355,16 @@
                     val onOpen = openAction as Function0<*>
                     impl.endReplaceGroup()
                     val accent = accentColor
-                    callComposable(composer) { TextChip(label, accent, true, Modifier, onOpen as () -> Unit) }
+                    // Same choice as branch 0: only an editable row gives the chip the callback
+                    // that opens the popup.
+                    val onChipTap = if (canEdit) onOpen else ignoreTap
+                    callComposable(composer) { TextChip(label, accent, true, Modifier, onChipTap as () -> Unit) }
                     // This branch wraps the popup in group key -833119059 instead of -1464170812,
                     // so the two variants store their popup groups under different keys.
                     impl.startReplaceGroup(-833119059)
-                    if ((pickerState.value as String?) == "__global__") {
+                    // As in branch 0, a read-only row leaves this group empty even while openPicker
+                    // holds "__global__".
+                    if (canEdit && (pickerState.value as String?) == "__global__") {
                         impl.startReplaceGroup(1849434622)
                         var labelAction = impl.rememberedValue()
                         if (labelAction === empty) {
